This search source has two failure paths with no clear outcome. A page request with a negative offset or page size is sent to the server as is, so the error only shows up later as an unclear server or paging failure. Item conversion promises a placeholder for anything it cannot show, but if the video or photo converter returns nothing, the caller receives null instead. Bad paging arguments should fail at once, with a message naming the bad value. Conversion should never return null, so list code can rely on always getting an entry.

Today buildLoader passes its three arguments straight into a new MomentDetailsRequest, and loadPage simply returns whatever buildLoader built. Neither checks offset or pageSize. A caller that works out a negative offset, for example by subtracting a page size from zero during a backward scroll, gets a request object that looks fine. The mistake only appears later, on the server or in the response handling, far from where it was made. Nothing in the request's name or type says what went wrong.

The second gap is in createListItem. The comment above the placeholder says that any other type, a null type or a non-ServerFile item yields a placeholder. For VIDEO and PHOTO, though, the method returns the converter's result directly: adapter.convert(serverFile) and photoFileMapper.convert(serverFile). If either converter hands back null, which its contract probably allows for a file it cannot map, createListItem returns null. That breaks the expectation its own fallback sets up. The filter sources use createListItem on throwaway instances and return the result as is, so a null probably travels further into list code before it blows up.

For paging, I want to fail at the point of construction, with an IllegalArgumentException that states the rule and the actual value. The exception type matches what the method already is: a builder whose inputs are simply out of range. I reject only negative values. An offset of zero is the first page. A page size of zero may mean something to the server, and I cannot show it is never passed, so it goes through as it does now. Rejecting it would risk breaking a caller that passes zero on purpose. loadPage needs no code of its own, because it already delegates to buildLoader and picks up the check that way. Any subclass that overrides buildLoader keeps full control of its own arguments.

For conversion I do not want to catch exceptions from the converters. Swallowing a RuntimeException there would hide real bugs behind an empty-looking row. The narrow fix is a null result: when a converter returns no entry, createListItem returns the same placeholder it already uses for unknown types. The anonymous FileEntry with empty strings and isLocalPath returning false moves into a private helper, so both paths build the identical object. A second small helper swaps null for that placeholder. Keeping the placeholder in one place means the two fallbacks cannot drift apart later.

I also considered having convertGeneric check for null instead. That would leave the filter sources unprotected, since they call createListItem directly. So the guarantee belongs in createListItem.

Two examples. With the present code, buildLoader(params, -20, 20) returns a MomentDetailsRequest carrying offset -20. With the new code, the same call throws IllegalArgumentException with the message "Page offset must not be negative, got -20". buildLoader(params, 0, -1) now throws "Page size must be positive or zero, got -1". buildLoader(params, 0, 20) and buildLoader(params, 0, 0) behave exactly as before.

On the conversion side, take a VIDEO ServerFile whose converter returns an entry. It gets that same entry under both versions. If the converter instead returns null, the present code returns null, while the new code returns a FileEntry built from two empty strings whose isLocalPath is false. A ServerItem that is not a ServerFile, or a ServerFile with a null type, still gets that placeholder, as before. Each call still builds a new placeholder instance, just as the old anonymous-class expression did. No caller that relied on object identity would see a change.

Some comments become false or incomplete and have to change. The header mentions that loadPage sends a paged MomentDetailsRequest, so it should also say that negative values are rejected and that conversion never yields null. The comment inside createListItem should mention the null fallback. The comment above the final return no longer describes the placeholder's contents, because those details now live on the helper's Javadoc. The @return line of createListItem should state that the result is never null, and buildLoader gets Javadoc naming the exception.

Callers can notice two things. Negative paging arguments now throw where they used to produce a request. createListItem and convertGeneric return a placeholder where they might have returned null. ListAdapterFactory and the filter sources only construct the source with a query, or with null, and call createListItem. applyQuery is untouched, so their construction still works, including with a null query.

Tests should pin down the following. A negative offset throws, and the message contains the value. A negative page size throws, and the message contains the value. Offset zero with page size zero still builds a request. A non-ServerFile item yields an entry with isLocalPath false. A ServerFile with a null type yields the same kind of placeholder. If a converter can be made to return null in a test, createListItem must return a non-null placeholder rather than null.

@@ -1,9 +1,10 @@
 /*
  * Runs a text query against the server and turns the mixed results into list entries. Both
  * constructors configure the host as a flat list of mixed items without folders, and store load
- * params built from the query. loadPage sends a paged MomentDetailsRequest. convertGeneric passes
- * each ServerItem to createListItem, which other sources in this package also call on throwaway
- * instances.
+ * params built from the query. loadPage sends a paged MomentDetailsRequest and rejects a negative
+ * offset or page size with an IllegalArgumentException that names the bad value. convertGeneric
+ * passes each ServerItem to createListItem, which other sources in this package also call on
+ * throwaway instances. An item that cannot be converted becomes a placeholder entry, never null.
  */
 package com.selnobex.seagatemedia.data.listing;
 
@@ -58,7 +59,22 @@
         ((ItemListPresenter) getHost()).setLoadParams(loadParams);
     }
 
+    /**
+     * Build the paged request for a query.
+     *
+     * @param query Load params built from the query.
+     * @param offset Index of the first result, zero or more.
+     * @param pageSize Number of results, zero or more.
+     * @return Request for the page.
+     * @throws IllegalArgumentException If offset or pageSize is negative.
+     */
     public ApiRequest buildLoader(LoadParams query, int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Page offset must not be negative, got " + offset);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("Page size must be positive or zero, got " + pageSize);
+        }
         return new MomentDetailsRequest(query, offset, pageSize);
     }
 
@@ -76,11 +92,13 @@
      * Create list item from generic server object.
      *
      * @param obj Object to convert.
-     * @return Converted item.
+     * @return Converted item, or a placeholder entry when the item cannot be converted; never
+     *         null.
      */
     public FileEntry createListItem(ServerItem obj) {
         // Only video and photo ServerFiles become typed entries. Each gets a fresh presenter with
-        // refreshing set, and conversion is handed to VideoListAdapter or PhotoFileMapper.
+        // refreshing set, and conversion is handed to VideoListAdapter or PhotoFileMapper. When the
+        // converter gives back no entry, the placeholder is returned instead of null.
         if (obj instanceof ServerFile) {
             ServerFile serverFile = (ServerFile) obj;
             ItemListPresenter liveData = new ItemListPresenter();
@@ -89,16 +107,30 @@
                     case VIDEO:
                         liveData.setRefreshing(true);
                         VideoListAdapter adapter = new VideoListAdapter(liveData);
-                        return  adapter.convert(serverFile);
+                        return orPlaceholder(adapter.convert(serverFile));
                     case PHOTO:
                         liveData.setRefreshing(true);
                         PhotoFileMapper photoFileMapper = new PhotoFileMapper(liveData);
-                        return photoFileMapper.convert(serverFile);
+                        return orPlaceholder(photoFileMapper.convert(serverFile));
                 }
             }
         }
-        // Any other type, a null type or a non-ServerFile item yields a placeholder with empty
-        // strings that reports it is not a local path.
+        // Any other type, a null type or a non-ServerFile item yields the placeholder as well.
+        return createPlaceholder();
+    }
+
+    /**
+     * Return the converted entry, or the placeholder when the converter gave back none.
+     */
+    private FileEntry orPlaceholder(FileEntry entry) {
+        return entry != null ? entry : createPlaceholder();
+    }
+
+    /**
+     * Placeholder for a server item that cannot be shown as a typed entry: it has empty strings
+     * and reports it is not a local path.
+     */
+    private FileEntry createPlaceholder() {
         return new FileEntry("", "") {
             @Override
             public boolean isLocalPath() {
